The ear canal health card's count text and light image get out of step with the theme and the loading state. The count appears over the spinner when the count arrives during loading. Finishing loading shows the count even when fewer than 10 uses remain, or in style 2. Switching themes after loading leaves the light and the count from the old style. Going from style 2 back to style 1 keeps the wider top margin on the right border, and margin changes may not show until something else relays the view.

Wanted:
- The card always reflects the current style, the state and the last count.
- The count shows only in style 1 with no count given yet or at least 10 left.
- A fresh view already shows the light and count its style calls for.

Today the visibility of tvNotCount is decided in four places that do not know about each other. styleTypeUltraX hides it, startLoading hides it, stopLoading shows it unconditionally, and setRemainTimes sets it from the count and the style. Whichever of these runs last wins. The count is never stored, so stopLoading cannot know what setRemainTimes decided. Its own comment says setRemainTimes decides the final visibility, but that only holds if the count arrives after loading has finished.

Two concrete sequences show the problem. In style 1, a caller runs startLoading, then setRemainTimes(5) while the request is still in flight, then stopLoading. Today setRemainTimes sets the count to GONE, and then stopLoading sets it to VISIBLE, so the text shows although only 5 uses remain. In the same style, startLoading followed by setRemainTimes(12) makes the count text VISIBLE while the spinner is still up and viewCard is INVISIBLE. That text floats over the loading state.

Style changes after loading are the second gap. changeTheme only touches margins and alpha, and in style 2 it also hides the count. It never touches ivLight. So a switch from style 1 to 2 leaves the light GONE until the next stopLoading, and a switch from 2 to 1 leaves it VISIBLE. The same 2-to-1 switch leaves the count hidden even when 12 uses remain, because styleTypeDefault never shows it again.

The margins have their own inconsistency. styleTypeUltraX sets ivBorderParams4.topMargin to the dp2px value, but styleTypeDefault sets only rightMargin on ivBorder4. After a 2-to-1 switch, the right border keeps the UltraX top margin. The javadoc on changeTheme claims each branch sets absolute values, so a repeat call matches a fresh view. That is false for exactly this field. Both style methods also change fields on the LayoutParams objects in place and never hand them back with setLayoutParams. For a view that is already laid out, the new margins probably take effect only when something else requests a layout.

I want one rule that every entry point applies. While loading, both views stay hidden, and startLoading already does that. Outside loading, ivLight follows the style: VISIBLE in 2, GONE in 1, unchanged otherwise, as stopLoading does today. tvNotCount shows only in style 1, and only while no count has been given or at least 10 remain. To apply that rule from anywhere, the view must remember two things: whether it is loading and the last count. So I add a loading flag, set in startLoading and cleared in stopLoading. I also add the stored count with a separate remainTimesSet flag. I rejected a sentinel like -1 for "no count yet". A caller may legitimately pass a negative number, and that must still hide the text as it does now.

The rule lives in two small private methods, one for the light and one for the count. Keeping them apart matters because setRemainTimes should only touch the count. If it also set the light, a count delivered to a fresh view in style 2 would switch the light on as a side effect. stopLoading calls both. changeTheme calls both after the style branch, but only when not loading. setRemainTimes stores the value and calls the count method only when not loading. Otherwise stopLoading picks up the stored value. I considered letting setRemainTimes keep its own if/else and just having stopLoading re-run it. Two copies of the threshold would drift again, so the condition exists once.

Outside loading, setRemainTimes keeps its current result: style 1 with 10 or more shows the text, and anything else hides it. Its redundant first setVisibility(VISIBLE) goes away along with the comment about overriding it. The javadoc gains a sentence saying that the count is kept and reapplied, and that it stays hidden during loading. The styleTypeUltraX line that hid the count and its comment go away too. In that style the count method hides it whenever the view is not loading, and startLoading has already hidden it during loading.

For ivBorder4's top margin, I do not want to assume the layout inflates it as zero. In style 1 today, that field is simply left as inflated. So init reads it right after inflation, guarded by an instanceof check because the style methods' casts sit inside try blocks and init has none. styleTypeDefault then restores that value. Each style method now also passes its three params objects back through setLayoutParams, which requests the layout that in-place changes alone may not trigger. The changeTheme javadoc is rewritten so that its claim is true again, and it mentions the light and count behaviour.

One caller-visible consequence is the fresh view. init calls changeTheme with loading still false, so a new view now gets the light and count for its style immediately. That means a GONE light and a visible count in style 1, and a visible light and a hidden count in style 2. Before, only the style 2 count was touched. I accept this, because a view never put into loading should look like one that has finished loading. The other visible consequence is stopLoading with no count given yet in style 2, or in an unhandled style. Today it shows the count, and now the count stays hidden. That follows the same style-1-only rule setRemainTimes already uses for those styles.

For unhandled style values, the header comment said those views stay as inflated. That is no longer true for the count, which is now hidden, so the header is updated. It also says changeTheme takes part in the decision and that both views stay hidden while loading. The stopLoading comment about the unconditional VISIBLE goes away, and the one about the switch moves to the light helper's javadoc, where it still describes the code.

Rerunning the first example under the new code gives the intended result. setRemainTimes(5) during loading only stores 5, and stopLoading then computes the count as GONE in style 1. With 12 instead, the text stays GONE under the spinner and becomes VISIBLE at stopLoading. For a style 2 view loaded with 12, a switch to style 1 gives VISIBLE for the count and GONE for the light, ivBorder4's top margin returns to its inflated value, and the layout is requested.

Edge cases: a theme switch during loading changes only margins and alpha, and the next stopLoading applies the new style's visibilities. Calling stopLoading twice is harmless. Calling setRemainTimes before any loading applies at once, as it does today. The try/catch blocks in the style methods stay as they are. If a cast fails there, the visibility update in changeTheme still runs, because it sits outside them.

Tests should cover several things. A count set during loading must not show until stopLoading, and must then show only for 10 or more in style 1. A theme change after loading must flip both the light and the count. A 2-to-1 change must restore ivBorder4's top margin. stopLoading with no count given must show the count only in style 1. The boundary matters too: 10 shows the text in style 1, and 9 hides it.

@@ -2,8 +2,9 @@
  * Card view that inflates its layout through data binding, reshapes it for the active skin, and
  * switches between a loading state and a content state. The style type from SkinManager's current
  * theme sets the border margins and transparency in changeTheme. The same style type also decides,
- * in stopLoading and setRemainTimes, whether the light image and the count text appear. Styles 1
- * and 2 are the only handled values; any other leaves those views as inflated.
+ * in changeTheme, stopLoading and setRemainTimes, whether the light image and the count text
+ * appear; while loading both stay hidden. Styles 1 and 2 are the only handled values; any other
+ * leaves the borders and the light image as they are and hides the count text.
  */
 package com.ralvator.john.hummingbird.views;
 
@@ -22,6 +23,16 @@
     private ViewEarCanalHealthEvaluateBinding binding;
 
     private SkinManager skinManager;
+
+    // True from startLoading until stopLoading.
+    private boolean loading;
+
+    // The last count given to setRemainTimes; remainTimesSet stays false until the first call.
+    private int remainTimes;
+    private boolean remainTimesSet;
+
+    // ivBorder4's top margin as inflated, which the default style restores.
+    private int ivBorder4InflatedTopMargin;
 
     public EarCanalHealthEvaluateView(Context context) {
         super(context);
@@ -43,14 +54,19 @@
         // Inflated with attachToParent true, so the layout's views become children of this
         // ConstraintLayout. binding must exist before changeTheme reads it.
         binding = ViewEarCanalHealthEvaluateBinding.inflate(LayoutInflater.from(context), this, true);
+        if (binding.ivBorder4.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ivBorder4InflatedTopMargin = ((ConstraintLayout.LayoutParams) binding.ivBorder4.getLayoutParams()).topMargin;
+        }
         skinManager = SkinManager.getInstance();
         binding.setSkinManager(skinManager);
         changeTheme();
     }
 
     /**
-     * Each branch sets absolute values, so calling this again after a theme change gives the same
-     * result as a fresh view.
+     * Each branch sets absolute values and applies them with setLayoutParams, so calling this
+     * again after a theme change gives the same result as a fresh view. Outside the loading state
+     * the light image and the count text follow the new style at once; while loading they stay
+     * hidden until stopLoading.
      */
     public void changeTheme() {
         int styleType = skinManager.currentTheme.get().styleType;
@@ -62,6 +78,10 @@
                 styleTypeUltraX();
                 break;
         }
+        if (!loading) {
+            updateLight(styleType);
+            updateNotCount(styleType);
+        }
 
     }
 
@@ -70,12 +90,17 @@
             //修改边框距离
             ConstraintLayout.LayoutParams ivBorderParams1 = (ConstraintLayout.LayoutParams) binding.ivBorder1.getLayoutParams();
             ivBorderParams1.topMargin = 0;
+            binding.ivBorder1.setLayoutParams(ivBorderParams1);
 
             ConstraintLayout.LayoutParams ivBorderParams3 = (ConstraintLayout.LayoutParams) binding.ivBorder3.getLayoutParams();
             ivBorderParams3.bottomMargin = 0;
+            binding.ivBorder3.setLayoutParams(ivBorderParams3);
 
             ConstraintLayout.LayoutParams ivBorderParams4 = (ConstraintLayout.LayoutParams) binding.ivBorder4.getLayoutParams();
+            // Undo the top margin the UltraX style gives ivBorder4.
+            ivBorderParams4.topMargin = ivBorder4InflatedTopMargin;
             ivBorderParams4.rightMargin = 0;
+            binding.ivBorder4.setLayoutParams(ivBorderParams4);
             binding.ivBorder1.setAlpha(0.2f);
             binding.ivBorder2.setAlpha(0.2f);
             binding.ivBorder3.setAlpha(0.2f);
@@ -91,16 +116,16 @@
             //修改边框距离
             ConstraintLayout.LayoutParams ivBorderParams1 = (ConstraintLayout.LayoutParams) binding.ivBorder1.getLayoutParams();
             ivBorderParams1.topMargin = dp2px;
+            binding.ivBorder1.setLayoutParams(ivBorderParams1);
 
             ConstraintLayout.LayoutParams ivBorderParams3 = (ConstraintLayout.LayoutParams) binding.ivBorder3.getLayoutParams();
             ivBorderParams3.bottomMargin = dp2px;
+            binding.ivBorder3.setLayoutParams(ivBorderParams3);
 
             ConstraintLayout.LayoutParams ivBorderParams4 = (ConstraintLayout.LayoutParams) binding.ivBorder4.getLayoutParams();
             ivBorderParams4.topMargin = dp2px;
             ivBorderParams4.rightMargin = dp2px;
-            // The count text is hidden in this style. stopLoading shows it again, and
-            // setRemainTimes hides it again for style 2.
-            binding.tvNotCount.setVisibility(GONE);
+            binding.ivBorder4.setLayoutParams(ivBorderParams4);
 
             binding.ivBorder1.setAlpha(0.5f);
             binding.ivBorder2.setAlpha(0.5f);
@@ -118,6 +143,7 @@
      * keep their space, and the other content views go GONE.
      */
     public void startLoading() {
+        loading = true;
         binding.loadingView.setVisibility(VISIBLE);
         binding.viewCard.setVisibility(INVISIBLE);
         binding.ivBorder1.setVisibility(GONE);
@@ -134,6 +160,7 @@
     }
 
     public void stopLoading() {
+        loading = false;
         binding.loadingView.setVisibility(GONE);
         binding.ivOnlineDoctor.setVisibility(VISIBLE);
         binding.viewCard.setVisibility(VISIBLE);
@@ -143,12 +170,17 @@
         binding.ivBorder4.setVisibility(VISIBLE);
         binding.tvTitle.setVisibility(VISIBLE);
         binding.tvContent.setVisibility(VISIBLE);
-        // The count text becomes visible in every style here; setRemainTimes decides its final
-        // visibility.
-        binding.tvNotCount.setVisibility(VISIBLE);
-        // ivLight appears only in style 2. With any other style value it keeps its previous
-        // visibility, which is GONE after startLoading.
         int styleType = skinManager.currentTheme.get().styleType;
+        updateLight(styleType);
+        updateNotCount(styleType);
+
+    }
+
+    /**
+     * ivLight appears only in style 2 and is hidden in style 1. With any other style value it
+     * keeps its previous visibility, which is GONE after startLoading.
+     */
+    private void updateLight(int styleType) {
         switch (styleType) {
             case 1:
                 binding.ivLight.setVisibility(GONE);
@@ -157,25 +189,29 @@
                 binding.ivLight.setVisibility(VISIBLE);
                 break;
         }
-
+    }
+
+    /**
+     * The count text shows only in style 1, and there only until a count is given or while at
+     * least 10 uses remain. Any other style value hides it.
+     */
+    private void updateNotCount(int styleType) {
+        boolean show = styleType == 1 && (!remainTimesSet || remainTimes >= 10);
+        binding.tvNotCount.setVisibility(show ? VISIBLE : GONE);
     }
 
 
     /**
      * The count text shows only when at least 10 uses remain and the style is 1. For example, 12
-     * in style 1 shows it, while 12 in style 2 or 9 in any style hides it. Every branch below
-     * overrides the first setVisibility.
+     * in style 1 shows it, while 12 in style 2 or 9 in any style hides it. The count is kept, so
+     * a later stopLoading or changeTheme applies it again; while loading the text stays hidden
+     * until stopLoading.
      */
     public void setRemainTimes(int leftTimesPreMonth) {
-        binding.tvNotCount.setVisibility(VISIBLE);
-        if (leftTimesPreMonth >= 10) {
-            if (skinManager.currentTheme.get().styleType == 1) {
-                binding.tvNotCount.setVisibility(VISIBLE);
-            } else {
-                binding.tvNotCount.setVisibility(GONE);
-            }
-        } else {
-            binding.tvNotCount.setVisibility(GONE);
+        remainTimes = leftTimesPreMonth;
+        remainTimesSet = true;
+        if (!loading) {
+            updateNotCount(skinManager.currentTheme.get().styleType);
         }
     }
 
